After a rating of four stars or less the sheet stays up for a second, and things can go wrong in that time. The delayed close still fires if the sheet is already gone or its screen has been rebuilt, which can crash the app, and changing the rating leaves the earlier close running. With a higher rating, a device that cannot open the store page crashes before the prompt is marked as finished. The latest rating should decide, the close should never outlive its sheet, a rebuilt sheet should still close without thanking again, and a high rating should always be remembered.

The rating listener does two different jobs. For a rating of 4.0 or below it shows the thanks text and hands ThreadUtils a block that calls dismissAllowingStateLoss() 1000 milliseconds later. For anything above that it dismisses at once, opens the store page and then writes 4 to the display counter. Both paths assume that nothing else happens between the tap and the last step, and neither assumption holds.

The delayed block is the more serious half. It captures the fragment and goes to a helper that knows nothing about the sheet's lifecycle, and no handle is kept with which to call it off. If the device rotates 400 milliseconds after a tap on three stars, the old fragment is destroyed and the block still runs on it 600 milliseconds later. Using the state-loss variant of dismiss only excuses a commit after state is saved. It does not help a fragment that no longer belongs to a fragment manager, and there the library's dismissal code probably throws IllegalStateException.

The same missing handle shows up without any rotation. Take a rating of 2.0 followed by 3.5 at 900 milliseconds. Under the present lines the first block closes the sheet at 1000 milliseconds, only 100 after the user's second choice, and a second block is still due at 1900. Take 3.0 followed by 5.0 at 600 milliseconds: the sheet is dismissed and the store opens, yet the block from the three-star answer is still waiting to dismiss a sheet that has already been dealt with.

I want one pending close per sheet, owned by the sheet. A single Runnable held in a field, posted on binding.root and removed through the same view, gives that. Every user rating first cancels whatever is queued. With that, 2.0 then 3.5 at 900 milliseconds closes at about 1900, a full second after the last choice, and 3.0 then 5.0 leaves nothing queued once the higher rating is handled. Cancelling in onDestroyView, before the superclass tears the dialog down, covers the cancel button, a swipe and a recreation alike.

An isAdded check inside the delayed block would be smaller, and it would stop the call on a detached fragment. It would not stop an early close from cutting short a corrected rating, and it would leave the destroyed fragment held until the delay runs out. Another option is to lock the bar after the first answer. I decide against that because someone stepping through the stars with keys probably produces a rating change at each step, and locking on the first one would make five stars unreachable for them. Letting the latest rating win keeps corrections possible.

Cancelling on destruction creates a new obligation: if the view goes away during a rotation, the recreated sheet has to finish the job. So I keep a closePending flag, save it in onSaveInstanceState and read it back in onViewCreated before initView() runs. When it is set, initView() queues the close again. The wait starts afresh at the full 1000 milliseconds rather than resuming from where it was; tracking the remainder would cost more than a fraction of a second is worth.

Recreation also touches the listener itself. Restoring the bar's saved stars probably calls it with fromUser set to false, and the present lambda ignores that argument, so a restored 3.0 would be treated as a fresh answer and thanked a second time. I use the argument to return early. The flag, not this side effect, is then what closes the restored sheet, which makes the behaviour explicit. This does mean that a rating set from code no longer triggers either path; the listener exists to react to a person, so I think that is right, though it is worth checking that nothing sets the stars in code and expects a reaction.

Going to the background during the wait needs no special treatment. The posted callback can still run, and dismissAllowingStateLoss() remains the right call because state may already have been saved. If the process dies after that save, the saved flag is true and the restored sheet closes itself instead of sitting there with stars filled in.

The high-rating path has an ordering problem. The counter is written only after openGooglePlay returns, and the web intent there is started with nothing catching a failure inside that block. On a device with no activity able to open the page, startActivity throws, the app crashes and the value 4 is never stored. For a 5.0 rating on such a device the present lines therefore lose the answer, and the prompt can come back later if the counter is still below 3.

I fix that from both ends. Storing 4 moves ahead of dismiss() and the store call, so the answer no longer depends on what another app does. The web intent gets its own try with printStackTrace. With 5.0 on that same device the counter holds 4, the sheet closes and no page opens. I leave out a message for that case, since it would need a new translated text and there is nothing the user could do about it.

The split at 4 does not move: 4.0 still thanks and waits, 4.5 still goes to the store. The counter key and the value written to it stay as they are, so stored data keeps its meaning. The new instance-state key lives only in the fragment's bundle, never in MMKV. ThreadUtils has no remaining role here, so its import goes with it.

Tests should pin the timing and the recreation. A rating of 2.0 and then 3.5 at 900 milliseconds should leave the sheet open at 1000 and closed by 1900. Recreating the screen 400 milliseconds after a 3.0 should raise no exception, show no second thanks and still end with the sheet closed. Pressing cancel during the wait should leave no callback behind. Finally, a 5.0 with every startActivity call failing should leave 4 in the counter and not crash.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.mmkv.MMKV
@@ -31,6 +30,14 @@
 class RateDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: ZfilmDialogRateBinding
+
+    // True from a low rating until the sheet closes or a new rating replaces it. It is saved with
+    // the fragment, so a recreated sheet still closes itself.
+    private var closePending = false
+
+    // One shared instance, so that a queued close can be taken back. The app may have gone to the
+    // background during the wait, after its state was saved.
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(CLOSE_PENDING_KEY, false)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
+    }
+
+    override fun onDestroyView() {
+        // A queued close must not reach a fragment that has lost its view. closePending keeps its
+        // value here, because a recreated sheet has to queue the close again.
+        binding.root.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        binding.root.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        binding.root.removeCallbacks(closeSheet)
     }
 
     private fun initView() {
@@ -67,21 +99,27 @@
         }
 
         // The split is at 4: a rating of 4.0 stays in the app, while 4.5 or 5.0 goes to the store.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Stars put back from saved state are not a new answer.
+            if (!fromUser) return@setOnRatingBarChangeListener
+            // Only the latest rating counts, so a close queued for an earlier one is dropped.
+            cancelClose()
             if (rating <= 4f) {
                 ToastUtils.showLong(getString(R.string.thanks_feedback))
-                // The app may have gone to the background within that second, after its state
-                // was saved.
-                ThreadUtils.runOnUiThreadDelayed({
-                    dismissAllowingStateLoss()
-                }, 1000L)
+                scheduleClose()
             } else {
+                // Setting 4 keeps the counter at 3 or more, so later show() calls build no sheet
+                // and isShowed() returns true. It is stored first, so it holds even if the store
+                // page cannot be opened.
+                MMKV.defaultMMKV().putInt(RATE_DIALOG_DISPLAY_TIMES_KEY, 4)
                 dismiss()
                 openGooglePlay(requireContext())
-                // Setting 4 keeps the counter at 3 or more, so later show() calls build no sheet
-                // and isShowed() returns true.
-                MMKV.defaultMMKV().putInt(RATE_DIALOG_DISPLAY_TIMES_KEY, 4)
             }
+        }
+
+        // The sheet was recreated during the wait after a low rating, so the wait starts again.
+        if (closePending) {
+            scheduleClose()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -108,7 +146,12 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
             )
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(webIntent)
+            // Some devices have no app that can open the web page either.
+            try {
+                context.startActivity(webIntent)
+            } catch (webError: Exception) {
+                webError.printStackTrace()
+            }
         }
     }
 
@@ -117,6 +160,11 @@
          * Both companion methods and the high-rating branch share this one key.
          */
         private const val RATE_DIALOG_DISPLAY_TIMES_KEY = "RateDialogDisplayTimes"
+
+        // Key in the fragment's saved state, not in MMKV.
+        private const val CLOSE_PENDING_KEY = "ClosePending"
+
+        private const val CLOSE_DELAY_MS = 1000L
 
         fun isShowed(): Boolean {
             // Returns true once show() has been called even once, whether or not the sheet was
